Encrypting content today means handing encrypt a complete byte array and getting a complete one back. A caller who already holds an output stream, such as a socket or an in-memory buffer, has to gather everything first and write the result out separately. Let callers write through encryption straight onto a stream they supply, using the same cipher setup, with encrypt behaving exactly as it does now.

The encrypt method builds a cipher, initialises it in ENCRYPT_MODE with pbeKey and pbeParamSpec, and immediately spends it on a single doFinal(input). The cipher never leaves that method, so the only thing a caller can get from it is a finished array. That suits short values, but it fits badly when the data is produced piece by piece and the destination is a stream the caller already has. The program's licence checker, for one, asks this class for writers by file name, which is no help when there is no file name to give.

What I want to reuse is the cipher preparation, and in encrypt it is already separate from the use of the cipher: everything up to init is setup, and only the last step touches input. So I let that body become a private method that returns the initialised cipher, and put encrypt and the new stream method on top of it. Writing another full copy of the setup would be quicker to type, but then two copies would have to agree on key and parameters for their output to be interchangeable. Sharing the one method makes that hold by construction. I name the public method openEncryptedStream and give it an OutputStream parameter, since the result is an encrypting stream.

The error handling needs care. Today any exception in setup or in doFinal is caught, its trace is printed, and encrypt returns null. The setup keeps its own catch, so encrypt has to check for a null cipher before using it; otherwise a setup failure would print a second trace for a NullPointerException. The doFinal call keeps a catch of its own too. With encrypt(null), doFinal throws an IllegalArgumentException both now and afterwards, the trace is printed, and null comes back in both cases. With a three-byte array, the result is still whatever doFinal returns for those three bytes.

For a 10,000,000-byte payload, the present lines need the whole input array plus a ciphertext array in memory. With the stream, the caller can write blocks of 8192 bytes and each goes through the cipher to the target. The catch is that the last part of the ciphertext is only produced on close, and closing a CipherOutputStream also closes the stream beneath it. A caller who merely flushes could end up with truncated output, so the method comment says both things. If setup fails, the method returns null and the target has not been written to.

A test should write a few uneven chunks into a ByteArrayOutputStream, close the stream, and check that decrypting gives the joined chunks. Comparing the bytes with encrypt on the same input is probably a valid check as well, because both ciphers come from the same method with the same parameters. It should also pin that encrypt(null) still returns null, and that closing the returned stream closes the target.

@@ -289,6 +289,35 @@
 	}
 
 	public byte[] encrypt(byte[] input) {
+		Cipher pbeCipher = createEncryptCipher();
+		if (pbeCipher == null) {
+			return null;
+		}
+		try {
+			// Encrypt the cleartext
+			return pbeCipher.doFinal(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	* Wraps the given stream so that everything written is encrypted on the way.
+	* The returned stream must be closed to write the last part of the
+	* ciphertext; closing it also closes the target.
+	* Returns null when the cipher cannot be set up.
+	*/
+	public OutputStream openEncryptedStream(OutputStream target) {
+		Cipher pbeCipher = createEncryptCipher();
+		if (pbeCipher == null) {
+			return null;
+		}
+		return new CipherOutputStream(target, pbeCipher);
+	}
+
+	// Returns a cipher ready for encryption, or null when the setup fails
+	private Cipher createEncryptCipher() {
 		try {
 			String password = null;
 			byte[] salt = {};
@@ -312,9 +341,7 @@
 			// Initialize PBE Cipher with key and parameters
 			pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
 
-			// Encrypt the cleartext
-			byte[] ciphertext = pbeCipher.doFinal(input);
-			return ciphertext;
+			return pbeCipher;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
